When an existing settlement is opened for editing, the bank, card and holder name section does not follow the loaded settlement method; it only reacts when the user picks a method by hand. It should match the loaded method straight away, so transfer details can be checked and corrected.

The visibility of zhuanzhangLin is decided in just one of the two places that set the settlement method. When the user picks an entry in the spinner, onItemSelected stores the value in settleMethod and shows the section if the value equals "885", otherwise hides it. When a saved settlement is loaded, the header code only assigns settleMethod from jieSuanLiShiItem and leaves the section as it was. The comment there says the field is set directly because okCancelClick reads it and not the spinner, so the value saved is right while the form around it may not be.

Positioning the spinner from code probably does not fire the selection listener; that still has to be checked, but the load path should not depend on it anyway. I could copy the visibility line into the load path, but then the "885" rule would stand in two places and could drift apart again. I prefer one small private method that stores the value and sets the visibility together, called from both paths. If the listener does fire during loading, it applies the same rule a second time, which is harmless.

Take a loaded settlement whose method is "885". Today settleMethod becomes "885" and the section keeps whatever visibility it had before; afterwards it is set to VISIBLE. With a loaded method of "12", the field becomes "12" today and the section is again untouched; afterwards it is GONE. A manual pick of either value gives the same result as now.

A stored settlement may have no method at all, so the comparison starts from the constant: a null value hides the section instead of throwing, and the field still receives null as it does today. The fragment that opens this dialog with an item and a settlement id needs no change. A test should load one settlement with "885" and one with another value, check the visibility without touching the spinner, and then check that a manual pick still switches it both ways.

@@ -297,12 +297,7 @@
             jiesuanSp.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                    // The selected settlement value is stored directly, and the transfer section
-                    // containing bank, card and holder name is shown only when that value equals
-                    // "885".
-                    settleMethod = jiesuanIdList.get(position);
-                    zhuanzhangLin.setVisibility(
-                            jiesuanIdList.get(position).equals("885") ? View.VISIBLE : View.GONE);
+                    applySettleMethod(jiesuanIdList.get(position));
                 }
             });
         }
@@ -640,11 +635,20 @@
                 danweiSelectId = jieSuanLiShiItem.getWorkId();
                 danweiTv.setText(selectDanweiName);
 
-                // The settlement method is assigned directly for the same reason, since
-                // okCancelClick reads this field and not the spinner.
-                settleMethod = jieSuanLiShiItem.getSettleMethod();
+                // The settlement method is applied directly for the same reason, since okCancelClick
+                // reads the field and not the spinner; the transfer section follows it as well.
+                applySettleMethod(jieSuanLiShiItem.getSettleMethod());
             }
         }
+    }
+
+    /**
+     * Stores the settlement value for the save and shows the transfer section, with bank, card
+     * and holder name, only when that value is "885". Picking and loading both go through here.
+     */
+    private void applySettleMethod(String value) {
+        settleMethod = value;
+        zhuanzhangLin.setVisibility("885".equals(value) ? View.VISIBLE : View.GONE);
     }
 
     /**
